Operations on the same user can overlap, and each one stores the server's reply whenever that reply happens to arrive. If a user is flagged and then quickly unflagged, the older reply may be stored last, leaving the local flag state wrong until the next fetch. Updates and fetches by id have the same problem.

Requests whose replies are stored should run one at a time per user, in the order they were started, whichever repository instance is used. A later call may therefore wait. Failed or cancelled calls must not block later ones, and unrelated users must not wait for each other. Page loading is out of scope.

Every method here that stores a reply has the same shape: it sends a remote request, hands the DTO to UserQueryPersister, and only then completes or goes on to its result. fetchAndSave, getUserByIds, updateUser, flagUser and unflagUser all do this. Nothing relates one such chain to another, so the order in which replies reach the store is the order in which the network delivers them.

Take user "u2" with flagUser("u2") and unflagUser("u2") subscribed shortly after each other. Under the present lines both requests are in flight together. If the unflag reply arrives first, it is persisted first, and the flag reply is persisted after it. The store then presumably says that "u2" is flagged, although the last thing the caller asked for was to unflag, and isFlaggedByMeNow relies on exactly that stored state.

The same interleaving affects the other methods. A fetchAndSave that the server answered before an update can be persisted after the update's reply, which would bring the old profile back. getUserByIds can do this for several users at once. Covering only the flag pair would therefore leave most of the problem in place, so I want all five methods under one rule.

The rule is that an operation consists of the request plus the persisting of its reply, and that operations which share a user run one after another. Ordering only the persist step is not enough, because the replies would already have arrived in an unknown order. Comparing timestamps in the replies would be an alternative, but nothing in these lines shows a field that I could trust for that, and a flag reply need not change any modification time.

The ordering state cannot live in an instance of the repository. Callers construct UserRepository() for each call, so a field would be fresh every time and would order nothing. I put it in a private object in the same file, UserReplyQueue, which keeps the last registered turn for each user id. A turn is a CompletableSubject that completes when the operation is over.

Registration happens inside Single.defer, so an operation takes its place when it is subscribed to, not when the method is called. A Completable that nobody subscribes to never holds up the queue, and a resubscription gets a new place. The request itself is also built inside a deferred block, once the earlier turns are over. With "u2" from above, the unflag request is now sent only after the flag reply is persisted, so the unflag reply is stored last and the flag state ends up correct.

getUserByIds is the interesting case, because it needs a turn for several ids at once. If it registered them one by one without a lock, a call for a and b and another for b and a could each end up waiting for the other. Registering all ids within one synchronized block excludes that, since any two operations are then ordered the same way for every id they share. A repeated id is the second trap: for a, a the second put would return the operation's own turn, and it would wait for itself forever. Turning the list into a set first prevents this. An empty list registers nothing and sends its request immediately.

For getUserByIds the turn must also end before the long-lived observation starts. The flatMapPublisher that follows observeUsers stays outside the queued part, so only the request and the persist hold the turn. If the observation were inside, the first subscriber to a list would block every later write to those users for as long as the screen is open.

Failure and cancellation need care. An error ends the turn just as a success does, so a failed update does not stop the next one, and the error still reaches its own caller. Disposal is subtler. Suppose A is running, B waits for A, C waits for B, and B is disposed. If B's turn ended at once, C would start beside A. The release action therefore ends a turn only after all turns it was waiting for have ended. It can run twice, which is harmless, because completing the subject again has no effect and the map entry is removed only if it still belongs to that turn.

The release also has to happen before the result is delivered. With doFinally alone, a caller that blocks on a second operation for the same user inside its success callback would wait for a turn that ends only when the callback returns. doOnTerminate runs the release before the signal goes downstream, and doFinally remains for disposal.

Threads are the other thing that queueing can silently change. An operation that finds no earlier turn starts on the subscribing thread. One that waited would otherwise start on whichever thread ended the earlier turn, and a dispose call may well come from the main thread. I move that case to Schedulers.io(). In updateUser I keep the mapping to the external model inside the turn, so whatever the helper attaches is read before the next operation on that user can store anything. The result still comes from the response DTO, and first() still throws NoSuchElementException when the response holds no user.

There are costs and limits. A fetch for a user may now wait for an update of the same user, and a request that never ends would hold its user's queue; I expect the HTTP client to have timeouts, but that should be checked. A cancelled request may still be processed by the server after its turn has ended. Page loads go through UserMediator, which probably persists its pages itself, so they are not part of this order, and the header comment should say so. The server query behind isFlaggedByMe stores nothing and needs no turn.

Tests should control when replies arrive. The first should start a flag and an unflag for "u2", check that the second request is not sent before the first reply is persisted, and then check that isFlaggedByMeNow returns false. Others should pin that a failed operation lets the next one run, that disposing a waiting operation does not let its successor overtake the running one, that a list with a repeated id completes, that two lists with the same ids in opposite order both complete, and that operations on different users still overlap.

@@ -2,7 +2,9 @@
  * Gives the rest of the code its users by joining the local store, the remote store and
  * UserQueryPersister. Calls that change data on the server all follow one path: a remote request
  * returns a DTO, the persister writes it locally, and only then is a result read or mapped.
- * Callers therefore never see a result before the store holds it. Plain reads map cached entities
+ * Callers therefore never see a result before the store holds it. Requests made here whose reply is
+ * persisted run one at a time per user, across all instances, so replies are stored in the order of
+ * the calls. Page loads are not part of that order. Plain reads map cached entities
  * with UserModelMapper. The four overrides supply AmityObjectRepository with its mapper, its cache
  * lookups and its remote fetch. Paging pairs a mediator that loads pages with a PagingSource over
  * the local store.
@@ -29,6 +31,9 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Action
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 
 internal class UserRepository : AmityObjectRepository<UserEntity, AmityUser>() {
 
@@ -43,11 +48,11 @@
      * from the cache.
      */
     override fun fetchAndSave(objectId: String): Completable =
-        UserRemoteDataStore()
-            .getUser(objectId)
-            .flatMapCompletable {
-                UserQueryPersister().persist(it)
-            }
+        UserReplyQueue.completeInTurn(objectId) {
+            UserRemoteDataStore()
+                .getUser(objectId)
+                .flatMapCompletable { UserQueryPersister().persist(it) }
+        }
 
     /**
      * Reads the local store only; null when the user is not stored.
@@ -74,10 +79,13 @@
     fun getUserByIds(userIds: List<String>): Flowable<List<AmityUser>> {
         // The ids observed are the ones in the response, not the requested ones. Asking for a, b
         // and c when only a and c come back observes just a and c.
-        return UserRemoteDataStore().getUserByIds(userIds)
-            .flatMap { dto ->
-                UserQueryPersister().persist(dto).andThen(Single.just(dto.users.map { it.userId }))
-            }
+        // The turn ends once the reply is persisted, so the observation does not hold up others.
+        return UserReplyQueue.inTurn(userIds) {
+            UserRemoteDataStore().getUserByIds(userIds)
+                .flatMap { dto ->
+                    UserQueryPersister().persist(dto).andThen(Single.just(dto.users.map { it.userId }))
+                }
+        }
             .flatMapPublisher { ids ->
                 UserLocalDataStore().observeUsers(ids)
                     .map { users -> users.map { UserModelMapper().map(it) } }
@@ -85,16 +93,18 @@
     }
 
     fun updateUser(userId: String, option: UserUpdateOption): Single<AmityUser> {
-        return UserRemoteDataStore().updateUser(userId, option)
-            .flatMap { dto ->
-                UserQueryPersister().persist(dto)
-                    .andThen(Single.fromCallable {
-                        // The result is mapped from the response DTO rather than read back from
-                        // the database. first() throws NoSuchElementException when the response
-                        // holds no user.
-                        UserRepositoryHelper().attachDataAndMapToExternal(UserEntityMapper().map(dto.users).first())
-                    })
-            }
+        return UserReplyQueue.inTurn(listOf(userId)) {
+            UserRemoteDataStore().updateUser(userId, option)
+                .flatMap { dto ->
+                    UserQueryPersister().persist(dto)
+                        .andThen(Single.fromCallable {
+                            // The result is mapped from the response DTO rather than read back from
+                            // the database. first() throws NoSuchElementException when the response
+                            // holds no user.
+                            UserRepositoryHelper().attachDataAndMapToExternal(UserEntityMapper().map(dto.users).first())
+                        })
+                }
+        }
     }
 
     /**
@@ -102,13 +112,17 @@
      * read the new state locally.
      */
     fun flagUser(userId: String): Completable {
-        return UserRemoteDataStore().flagUser(userId)
-            .flatMapCompletable { UserQueryPersister().persist(it) }
+        return UserReplyQueue.completeInTurn(userId) {
+            UserRemoteDataStore().flagUser(userId)
+                .flatMapCompletable { UserQueryPersister().persist(it) }
+        }
     }
 
     fun unflagUser(userId: String): Completable {
-        return UserRemoteDataStore().unflagUser(userId)
-            .flatMapCompletable { UserQueryPersister().persist(it) }
+        return UserReplyQueue.completeInTurn(userId) {
+            UserRemoteDataStore().unflagUser(userId)
+                .flatMapCompletable { UserQueryPersister().persist(it) }
+        }
     }
 
     /**
@@ -145,3 +159,50 @@
         ).create().toRx3()
     }
 }
+
+/**
+ * Runs operations that persist a server reply one at a time per user. The state is shared because
+ * callers create a new UserRepository for each call.
+ */
+private object UserReplyQueue {
+
+    // The last turn registered for each user, kept until it and all turns before it have ended.
+    private val lastTurns = mutableMapOf<String, CompletableSubject>()
+
+    fun completeInTurn(userId: String, operation: () -> Completable): Completable {
+        return inTurn(listOf(userId)) { operation().toSingleDefault(Unit) }.ignoreElement()
+    }
+
+    /**
+     * An operation takes its place when it is subscribed to. It starts once every earlier operation
+     * on any of its users has ended, whether by success, failure or disposal.
+     */
+    fun <T : Any> inTurn(userIds: List<String>, operation: () -> Single<T>): Single<T> {
+        return Single.defer {
+            // A set, because a repeated id would make the operation wait for itself.
+            val ids = userIds.toSet()
+            val turn = CompletableSubject.create()
+            val earlier = synchronized(lastTurns) { ids.mapNotNull { lastTurns.put(it, turn) } }
+            // An operation disposed while waiting still ends after the earlier ones; otherwise the
+            // next in line would overtake them.
+            val release = Action { Completable.merge(earlier).subscribe { end(ids, turn) } }
+            // The earlier turn may end on any thread, even the main one, so waiting moves to io.
+            val start = if (earlier.isEmpty()) {
+                Completable.complete()
+            } else {
+                Completable.merge(earlier).observeOn(Schedulers.io())
+            }
+            // doOnTerminate releases before the result is delivered, doFinally covers disposal.
+            start.andThen(Single.defer { operation() })
+                .doOnTerminate(release)
+                .doFinally(release)
+        }
+    }
+
+    private fun end(ids: Set<String>, turn: CompletableSubject) {
+        synchronized(lastTurns) {
+            ids.filter { lastTurns[it] === turn }.forEach { lastTurns.remove(it) }
+        }
+        turn.onComplete()
+    }
+}
